The sign-up tests only wait for the right toast whenever the screen refuses an attempt. They never check that the screen actually stays open after a refusal. They also never check that a refused duplicate phone leaves the existing doctor's stored password alone. The length rule is only exercised while the confirmation is still empty. Unticking the agreement box again after ticking it is not covered at all. I want the refusals pinned down as real refusals and these gaps covered, so that a later change to the screen's validation order cannot slip through unnoticed.

The first test walks the register screen's checks in order. It starts with no phone, then tries a short password, mismatched passwords, and the unticked agreement box. For each refusal it waits for the expected toast and moves on. Only at the very end does it assert `register.isFinishing()`, after the success toast. So if the screen showed a refusal toast and then finished anyway, the test would still pass. The toast text would be correct and the activity would just be gone. A refusal in these tests is really only a message, not a proven refusal. I want an `assertFalse(register.isFinishing())` after each refusal toast in that walk-through.

The duplicate-phone test has the same weakness, plus a more serious gap. It types `DOCTOR_PHONE` and a valid password, code and ticked box, then waits for "手机(用户名)重复". Nothing checks what happened to the doctor record that already owns that phone. If the backend, or the screen's request, overwrote the stored password before the refusal came back, the test would not notice. The backend already exposes what I need. The first test reads a stored hash with `BackendData.text(backend.data().find("doctors", "phone", PHONE), "password")`. I can read the same field for `DOCTOR_PHONE` before typing anything, then compare it after the refusal. I read the value before the attempt instead of hard-coding a hash, because I do not know what password the fixture doctor was seeded with. Capturing it first keeps the test independent of that seed.

One caveat: if the seeded doctor's password happened to be "secret1", the comparison would pass even on an overwrite. That is probably not the case, and the assertion still catches any other change to the field. I accept that small blind spot rather than guessing the seed.

The length check is the next gap. The first test's comment reasons that "12345" fails on length "even though the confirmation is still empty, so length is checked before the match". That shows length wins over a missing confirmation. It does not show that length is checked at all once everything else is valid. A screen that only checked length when the confirmation was empty would pass today. So I want a separate case where both entries are "12345", the code is correct and the box is ticked. Only the length can then stop the attempt. After that refusal, correcting just the two password fields to "secret1" should be enough to register. I expect "注册成功。", a finishing screen, and `CryptoUtils.md5("secret1")` stored for `PHONE`. This also shows that the code sent earlier stays valid across a refused attempt.

The agreement box is only ever ticked in the existing tests. The first test clicks register with the box in its initial unticked state, and every later register attempt ticks it. I want a case that ticks and then unticks the box before pressing the button. It should get "请勾选同意《医生端服务协议》" and stay open. That pins down that the screen reads the box's state at the moment of the click, rather than remembering that it was ticked once.

The two new cases need the same setup: type a phone, send a code, wait for "验证码发送成功。", fill both passwords, and type `backend.lastCode(phone)` into the code field. Writing that out twice would double the noise, so I want a small private helper. It takes the activity, the phone and the password, and leaves the agreement box to the caller, because the two cases treat the box differently. I leave the existing tests' inline steps alone. They read as a walk through the screen, and their comments explain each step. Reworking them around the helper would change them for no gain.

The helper waits for a toast, and `waitForToast` is used in tests declared `throws Exception`, so the helper declares `throws Exception` too. I keep each new test to distinct toast texts. The helper's send-code toast, then either the length toast and the success toast, or the agreement toast. That way none of them waits for the same message twice. I do not know whether `waitForToast` looks only at the newest toast or at any toast shown so far. If it is the latter, a second wait for the same text could return early, before the backend has produced a fresh code. Keeping the texts distinct avoids depending on that.

Both new cases build `RegisterActivity` directly, as the duplicate and agreement-link tests already do. They check the screen's own validation, not the hand-back to login, and the first test already covers that route.

Here is how the values play out. Suppose both password fields hold "12345", the code is correct and the box is ticked. The test then waits for "密码长度不正确，请重新输入。" and asserts that the screen is not finishing. After typing "secret1" twice and clicking again, it waits for "注册成功。". The doctor record for "13911112222" then holds the MD5 of "secret1". For the duplicate case, whatever hash the seeded doctor holds before the attempt must still be there after "手机(用户名)重复". The test asserts equality of the two reads, not any particular value.

The new `assertFalse` calls need a static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. I add `assertFalse` there in the same style.

The class comment at the top lists what each test covers. It would become incomplete, so I extend it. It should say that every refusal also keeps the screen open, that a taken phone leaves the existing account's password as it was, and that the two new cases cover the length rule with matching entries and the unticked box. The comments inside the first test stay true as they are.

Nothing existing is weakened. Every current assertion stays, including the final hand-back check, where the login screen shows `PHONE` even though the result comes back with null data. The agreement-link test is untouched. The only additions are assertions and cases. No name that other code might rely on changes: the test class, its public test methods and the `PHONE` constant all keep their names.

@@ -2,9 +2,11 @@
  * Drives the doctor sign-up screen end to end under Robolectric against the backend that
  * AppTestCase provides. The first test reaches the screen from login and walks its checks in the
  * order the screen applies them: phone before sending a code, then password length, matching
- * passwords and the agreement box, each shown by its toast. It then checks the stored password
- * hash and the phone that login shows afterwards. The other tests cover a phone that is already
- * taken and the agreement link opening the web page.
+ * passwords and the agreement box, each shown by its toast and each leaving the screen open. It
+ * then checks the stored password hash and the phone that login shows afterwards. The other tests
+ * cover a phone that is already taken, which must leave the existing account's password as it was,
+ * the length rule applying even when both entries match, unticking the agreement box again, and
+ * the agreement link opening the web page.
  */
 package come.yifeng.huaqiao_doctor.activity;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,12 @@
         type(register, R.id.edt_password, "12345");
         click(register, R.id.btn_register);
         waitForToast("密码长度不正确，请重新输入。");
+        assertFalse(register.isFinishing());
         type(register, R.id.edt_password, "secret1");
         type(register, R.id.edt_password_again, "secret2");
         click(register, R.id.btn_register);
         waitForToast("输入的两次密码不一致，请重新输入。");
+        assertFalse(register.isFinishing());
         type(register, R.id.edt_password_again, "secret1");
         // The code is read back from the backend for this phone, so it matches whatever the send
         // step produced.
@@ -65,6 +70,7 @@
         click(register, R.id.btn_register);
         // Every field is valid here, so only the unchecked agreement box can block registration.
         waitForToast("请勾选同意《医生端服务协议》");
+        assertFalse(register.isFinishing());
 
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.btn_register);
@@ -88,6 +94,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The code is still sent for a phone that is taken; the refusal only comes when
         // registering.
+        // Read before the attempt, so the check below does not depend on how the account was seeded.
+        String storedBefore = BackendData.text(
+                backend.data().find("doctors", "phone", DOCTOR_PHONE), "password");
         type(register, R.id.edt_username, DOCTOR_PHONE);
         click(register, R.id.tv_send_code);
         waitForToast("验证码发送成功。");
@@ -97,6 +106,44 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.btn_register);
         waitForToast("手机(用户名)重复");
+        assertFalse(register.isFinishing());
+        // The refusal must not have overwritten the password of the account that owns the phone.
+        assertEquals(storedBefore, BackendData.text(
+                backend.data().find("doctors", "phone", DOCTOR_PHONE), "password"));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedEvenWhenBothEntriesMatch() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Both entries agree, the code is right and the box is ticked, so only the length can stop
+        // this attempt.
+        fillValidForm(register, PHONE, "12345");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        click(register, R.id.btn_register);
+        waitForToast("密码长度不正确，请重新输入。");
+        assertFalse(register.isFinishing());
+
+        // Correcting only the two password fields is enough; the code sent earlier still holds.
+        type(register, R.id.edt_password, "secret1");
+        type(register, R.id.edt_password_again, "secret1");
+        click(register, R.id.btn_register);
+        waitForToast("注册成功。");
+        assertTrue(register.isFinishing());
+        assertEquals(CryptoUtils.md5("secret1"),
+                BackendData.text(backend.data().find("doctors", "phone", PHONE), "password"));
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksRegistrationAgain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillValidForm(register, PHONE, "secret1");
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.checkbox);
+        // The box is read when the button is pressed, not remembered from the last time it was ticked.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(register, R.id.btn_register);
+        waitForToast("请勾选同意《医生端服务协议》");
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -110,4 +157,17 @@
         assertEquals(register.getString(R.string.web_agreement_service_url),
                 shadowOf(((android.webkit.WebView) web.findViewById(R.id.web_view))).getLastLoadedUrl());
     }
+
+    /**
+     * Sends a code to the phone and fills the password, confirmation and code fields; the
+     * agreement box is left for the caller to set.
+     */
+    private void fillValidForm(RegisterActivity register, String phone, String password) throws Exception {
+        type(register, R.id.edt_username, phone);
+        click(register, R.id.tv_send_code);
+        waitForToast("验证码发送成功。");
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_password_again, password);
+        type(register, R.id.edt_code, backend.lastCode(phone));
+    }
 }
